The gallery screen spells the same things out several times. The mode names "image", "profile" and "video" and the "type" extra key are bare string literals scattered through onCreate and onActivityResult. The capture request codes are unexplained numbers. The photo and video capture branches each repeat the same four lines that start a new gallery and close the current one. The confirm-button colour and save-button visibility are long if/else blocks around a single call.

This should be tidied so each value and each step is stated once. Behaviour and the extra key and request code values must not change.

The activity picks its mode from the "type" extra. A missing value becomes "image", and that string is then compared twice more in onCreate. It is compared once to decide whether the save button is visible, and again, alongside "profile", to decide which Gallery list to load. In onActivityResult the same literals "image" and "video" appear again as values for the same "type" key. Request codes 100, 101 and 102 are bare numbers, explained only by the comments inside each branch. The callers probably pass the same key. WriteActivity opens this screen with an intent, and that intent presumably carries a "type" extra. So the key and the mode strings are a small protocol that is currently written out in five places.

The capture branches for requests 100 and 102 each build an Intent for GalleryActivity, put the "type" extra, call startActivity and then finish. Only the mode string differs between them. That is the clearest duplication. If one branch ever changes, for example to add a flag or clear a selection, the other can silently drift. A single private helper that takes the mode, starts a fresh gallery with it and finishes this instance states the "reopen to reload the list" idea once. The comments at both call sites can stay as they are.

For the strings and numbers I want private static final constants. These are the mode names, the extra key and the three request codes. They are private because nothing outside this class reads them. The values must remain exactly "type", "image", "profile", "video", 100, 101 and 102. WriteActivity presumably sends the literal key and mode strings. The adapter's first tile probably starts the camera with the literal codes, so that the results arrive here. A public enum or a shared constants class would be tidier in principle. It would also pull those other files into the change, though, and this task is scoped to the gallery screen alone.

In onCreate I compute a boolean once, after the null fallback, saying whether the mode is image. The save-button visibility becomes one conditional expression on it. The loading dispatch uses it for the first branch and compares against the profile constant for the second. I write the comparisons as constant.equals(G_Type). G_Type is never null at that point because of the fallback, so this does not change behaviour. It only reads consistently with the other comparison.

setConfirmBtn has the same shape as the visibility block. Both branches call text_ok.setBackgroundColor(Color.parseColor(...)) and differ only in the colour string. Choosing between "#00aa00" and "#777777" with a conditional on Const.arrSelectPath.size() > 0 keeps the threshold and both colours identical. It collapses five lines into one. The adapter calls this method after each selection change, and its signature does not change.

I leave the selection-shift loop in the request 100 branch untouched. It has its own logic, adding one to each stored position, and is not duplicated anywhere. I also leave getFirstCursor and the profile branch alone apart from the request-code constant. Their comments remain true.

Here is a worked example. With no "type" extra, the present code sets G_Type to "image", makes the save button VISIBLE and calls mGallery.ImageList(). Under the new lines G_Type becomes TYPE_IMAGE, which is "image", isImage is true, the button is VISIBLE and ImageList() runs. The result is the same. With "type" set to "video", the present code hides the button and, failing both comparisons, calls VideoList(). The new lines give isImage false, so the button is GONE. The profile comparison also fails, so VideoList() runs. An unknown value such as "gif" still falls through to the video list in both versions, which the existing comment documents.

For results, suppose RESULT_OK arrives with requestCode 100 while Const.arrSelectNum holds 3 and 7. Today the loop makes them 4 and 8, and the code starts a GalleryActivity with "type" = "image" and finishes. With the new lines the loop is unchanged, giving 4 and 8. The helper then starts a GalleryActivity with EXTRA_TYPE, which is "type", set to TYPE_IMAGE, which is "image", and then calls finish. The result is identical. For requestCode 102 the helper receives TYPE_VIDEO and the outcome matches the old inline block. A non-OK result still skips everything, including the reset of Const.isUpdate, because the outer check is untouched.

The edge cases are mostly about ordering. In the helper, startActivity must still come before finish, exactly as in the inline code. The new instance's onCreate then assigns the static instance after this one has been asked to finish. That matches today's sequence, so the adapter's calls through getInstance behave as before. Const.isUpdate is still set to false before the request-code checks, and only the profile branch sets it back to true.

A test for this should pin down the mapping. It should check that each of the three request codes, with RESULT_OK, leads to the right follow-up: a new gallery with "image", the profile path being set with isUpdate true, or a new gallery with "video". It should also check that the started intent carries the literal "type" key. On the view side, checks should confirm that the save button is visible only for a missing or "image" type. They should also confirm that the confirm button is green exactly when Const.arrSelectPath is non-empty and grey when it is empty.

@@ -31,6 +31,15 @@
      * Assigned in onCreate, so getInstance returns the most recently created gallery screen.
      */
     public static GalleryActivity instance = null;
+    // Intent extra key and mode values shared with the screens that open this gallery.
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_PROFILE = "profile";
+    private static final String TYPE_VIDEO = "video";
+    // Request codes used when the adapter's first tile starts a capture.
+    private static final int REQ_CAPTURE_IMAGE = 100;
+    private static final int REQ_CAPTURE_PROFILE = 101;
+    private static final int REQ_CAPTURE_VIDEO = 102;
     private GalleryRecyclerView_Adapter_new mAdapter;
 
     private TextView mTvSelectedCnt;
@@ -43,20 +52,17 @@
         instance = this;
         // A missing "type" extra falls back to image mode.
         Intent intent = new Intent(getIntent());
-        String G_Type = intent.getStringExtra("type");
+        String G_Type = intent.getStringExtra(EXTRA_TYPE);
         if(G_Type == null){
-            G_Type = "image";
+            G_Type = TYPE_IMAGE;
         }
+        boolean isImage = TYPE_IMAGE.equals(G_Type);
         findViewById(R.id.btn_back).setOnClickListener(this);
 
         mTvSelectedCnt = (TextView) findViewById(R.id.tv_selected_cnt);
         text_ok = (Button)findViewById(R.id.btn_save);
         // Only image mode allows several picks, so only there does the save button appear.
-        if(G_Type.equals("image")){
-            text_ok.setVisibility(View.VISIBLE);
-        }else{
-            text_ok.setVisibility(View.GONE);
-        }
+        text_ok.setVisibility(isImage ? View.VISIBLE : View.GONE);
         text_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +78,9 @@
         mAdapter = new GalleryRecyclerView_Adapter_new(GalleryActivity.this);
         Gallery mGallery = new Gallery(GalleryActivity.this, mAdapter);
         // Any type other than "image" or "profile" loads the video list.
-        if(G_Type.equals("image")){
+        if(isImage){
             mGallery.ImageList();
-        }else if(G_Type.equals("profile")){
+        }else if(TYPE_PROFILE.equals(G_Type)){
             mGallery.ProfileList();
         }else{
             mGallery.VideoList();
@@ -106,7 +112,7 @@
         // branch sets it again.
         if(resultCode == Activity.RESULT_OK){
             Const.isUpdate = false;
-            if(requestCode == 100){
+            if(requestCode == REQ_CAPTURE_IMAGE){
                 if(Const.arrSelectNum != null){
                     // A new photo becomes the newest entry, right after the capture tile, so each
                     // stored position moves down by one. For example, positions 3 and 7 become 4
@@ -119,24 +125,29 @@
                 }
                 // The gallery is reopened in image mode so the list is queried again with the new
                 // photo, and this instance closes.
-                Intent intent = new Intent(GalleryActivity.this, GalleryActivity.class);
-                intent.putExtra("type","image");
-                startActivity(intent);
-                finish();
-            }else if(requestCode == 101){
+                reopenGallery(TYPE_IMAGE);
+            }else if(requestCode == REQ_CAPTURE_PROFILE){
                 // For a profile capture, the most recently modified image is taken as the chosen
                 // path.
                 Const.strSelectPath = getFirstCursor();
                 Const.isUpdate = true;
                 finish();
-            } else if(requestCode == 102){
+            } else if(requestCode == REQ_CAPTURE_VIDEO){
                 // After a video capture the gallery is reopened in video mode to reload the list.
-                Intent intent = new Intent(GalleryActivity.this, GalleryActivity.class);
-                intent.putExtra("type","video");
-                startActivity(intent);
-                finish();
+                reopenGallery(TYPE_VIDEO);
             }
         }
+    }
+
+    /**
+     * Starts a fresh gallery in the given mode and closes this one, so the media list is queried
+     * again after a capture.
+     */
+    private void reopenGallery(String type){
+        Intent intent = new Intent(GalleryActivity.this, GalleryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -179,11 +190,7 @@
      * calls this from numberOneTenSetting.
      */
     public void setConfirmBtn(){
-        if(Const.arrSelectPath.size() > 0){
-            text_ok.setBackgroundColor(Color.parseColor("#00aa00"));
-        }else{
-            text_ok.setBackgroundColor(Color.parseColor("#777777"));
-        }
+        text_ok.setBackgroundColor(Color.parseColor(Const.arrSelectPath.size() > 0 ? "#00aa00" : "#777777"));
     }
 
 
